The list on the first main tab is built from random draws with replacement over the gathered ids. The same entry can therefore appear more than once, and ids that appear under several titles come up more often. Valid entries can be missed entirely even when enough exist to fill the list, so it can come out short or even empty by chance. A failed query leaves the loading dialog open. The list should hold distinct entries in random order, filled up to the existing maximum whenever enough valid entries exist, and a failed load should close the dialog.

The background part of show gathers every hot_new_id of the titles matching the fixed title into one ArrayList, duplicates included. It then loops once per id, and on each pass looks up list.get(new Random().nextInt(list.size())). That is sampling with replacement. Nothing stops the same index from being drawn twice, and nothing checks whether an entity is already in listAdd. So a kept entry can be added again on a later draw. The cap check is listAdd.size()>30, which allows at most 31 kept entries, but there is no guarantee of reaching it.

Two concrete cases show the problem. Suppose the ids are a, b and c, and only a has a type "1" content item whose ct starts with http. The loop makes three random draws. The chance that a is never drawn is (2/3) cubed, roughly 0.3, and then the list is empty although a valid entry exists. If the draws happen to be a, a, b, the list shows a twice. Now suppose there are 50 ids with 40 valid ones. The fifty draws with replacement typically hit far fewer than 50 distinct ids. The result seldom stops short of 31 and usually contains repeats.

A second, quieter skew comes from the gathering step. If two matching titles both list the same id, it sits in the ArrayList twice and is twice as likely to be drawn. That weighting is an accident of how the title data overlaps, not a deliberate choice.

What I want is to walk a random permutation of the distinct ids and test each id at most once. I stop as soon as the list holds the maximum. Then every valid entry has a chance, no entry repeats, and the list is full whenever at least 31 valid entries exist. I keep 31 as the maximum, because that is what the present bound allows and changing how many rows appear is not part of this task. I give it a named constant, MAX_SHOWN, so the loop condition reads as "fewer than the maximum" rather than the off-by-one looking "more than 30".

For distinct ids in a stable first-seen order I use a LinkedHashSet while gathering, then copy it into an ArrayList and call Collections.shuffle on it. The code itself suggests another route: keep the random draws but skip an index already used. That still burns draws on repeats, and it needs extra bookkeeping to know when every id has been tried. A plain shuffle followed by one forward pass gives each id exactly one test and ends cleanly. Shuffling also drops the need for new Random() on every pass, so the Random import goes and the Collections, LinkedHashSet and Set imports come in.

The subscribe body is a long nest of conditions, so I split it along its natural seams. collectIds gathers the distinct ids. pickEntries shuffles them and fills the list up to MAX_SHOWN. hasHttpContent holds the existing test for a type "1" content item whose ct is non-empty and starts with http. The test itself does not change: a null entity, a null or empty content list, or no matching item means the entity is dropped, exactly as today. The found text is still used only for the test, so the helper returns a boolean and keeps no ct variable. Each lookup stays wrapped in its own try with printStackTrace, so one bad id still only costs that id.

In collectIds I keep the present handling of titles whose hot_new_id is null: they add nothing. I also skip null or empty id strings. Such an id cannot name an entry, and testing it would only waste a slot in the permutation. I do not add a guard around the title list itself, because today's code indexes into it directly and that behaviour is not what this task is about.

Extracting the helpers means the ObservableOnSubscribe body becomes two calls. It emits the picked list and then completes. Calling onComplete is new but harmless here, since the subscriber only reacts to onNext.

The subscriber side has a real gap that belongs to the same task. The subscribe call passes only an onNext Consumer. If anything inside the background body throws outside the per-id try, the error has nowhere to go and hideLoadingDialog is never called. daoUtil.getDBTitlteOnTitle is one such call. With RxJava 3 that error goes to the global error handler, which typically crashes the app. Even without a crash, the dialog opened at the top of show would stay up. I add an error Consumer that prints the stack trace and hides the dialog. It leaves listAda and the adapter untouched, so whatever was shown before stays shown. On the first load that simply means an empty list, which is better than a stuck dialog.

The onNext path stays as it is. It hides the dialog, clears listAda, refills it in place and passes it to adapter.addAllAndClear. listAda must stay the same instance because the adapter was built on it. The item click later reads listAda by position, and that relies on the same instance too. Since show still runs only from initView, the list still changes only once per view setup. So the click lookup by position sees the same list the adapter shows, and I leave bindEvent alone.

The comments need to match the new shape. The class header still says only entries with a type "1" http content item are kept. It should also say that each gathered id is tried at most once, so no entry repeats. The Javadoc on show gains a sentence about the failure path. The old inline comments about "one random draw per id" and "at most 31 entries" become false, so they go with the loop they describe and are replaced by comments on the new helpers. The comment in initView that the random selection is drawn once per view setup remains true.

Nothing outside the fragment sees a different API. newInstance is untouched, so MainActivity keeps creating the fragment the same way, and no public or protected signature changes. The new helpers and the constant are private.

A test should pin down several things. For an id list where every entry is valid, the picked list has no two equal entries and its size is the smaller of the distinct id count and 31. For ids a, b, c with only a valid, the result is exactly [a] on every run, where today it is sometimes empty and sometimes holds a twice. Ids repeated across titles must be tried once. An entity whose only type "1" item has a ct that does not start with http must be dropped. A lookup that throws must skip only that id. Finally, a query that throws before any lookup must still end with the loading dialog hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of knowledge entries for one fixed title on a background thread and shows them in
  * a list that does not scroll itself, with a search entry and an ad container. Only entries that
- * have a type "1" content item whose text starts with http are kept. initView creates daoUtil,
+ * have a type "1" content item whose text starts with http are kept, and each gathered id is tried
+ * at most once in a random order, so no entry repeats. initView creates daoUtil,
  * listAda and the adapter before it calls show, which reads daoUtil and fills listAda, so that
  * order must hold. The adapter and listAda share one list, and an item click reads listAda by
  * position once an AdController step has run.
@@ -36,10 +37,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding,BasePresenter> {
+
+    /**
+     * Upper bound on the number of entries shown. Picking stops as soon as this many are kept.
+     */
+    private static final int MAX_SHOWN = 31;
 
     private KnowledgeAdapter adapter;
     private DBKnowledgeDaoUtil daoUtil;
@@ -56,63 +64,16 @@
 
     /**
      * Queries on Schedulers.io and delivers the single emitted list on the main thread, where the
-     * loading dialog opened here is hidden again.
+     * loading dialog opened here is hidden again. A failed query also hides the dialog and leaves
+     * listAda as it was.
      */
     private void show() {
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<DBKnowledgeEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DBKnowledgeEntity>> emitter) throws Exception {
-                // Gathers the hot_new_id lists from every title matching the fixed title string
-                // into one id list. Titles with a null list add nothing.
-                List<DBTitlteEntity> titlteEntityList = daoUtil.getDBTitlteOnTitle("原创作品专栏");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < titlteEntityList.size(); i++) {
-                    if (null != titlteEntityList.get(i).getHot_new_id()) {
-                        list.addAll(titlteEntityList.get(i).getHot_new_id());
-                    }
-                }
-                List<DBKnowledgeEntity> listAdd = new ArrayList<>();
-                // Makes one random draw from the id list per id it holds, so 50 ids give 50 random
-                // lookups, whatever their outcome.
-                for (int i = 0; i < list.size(); i++) {
-                    // Once more than 30 entries are kept, the remaining draws are skipped, so at
-                    // most 31 entries reach the list.
-                    if(listAdd.size()>30)continue;
-                    DBKnowledgeEntity entity = null;
-                    // A failed lookup is logged and then handled like a missing entry, so one bad
-                    // id does not stop the rest of the list.
-                    try {
-                        entity   = daoUtil.getDBKnowledge(list.get(new Random().nextInt(list.size())));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    if(null!=entity){
-                        if (null!=entity.getContent()&&entity.getContent().size()>0){
-                            String ct ="";
-                            // Looks for the first type "1" content item whose ct text starts with
-                            // http. The entity is kept only when such an item exists, and the
-                            // found text is used for nothing but that test.
-                            for (int j = 0; j < entity.getContent().size(); j++) {
-                                if ("1".equals(entity.getContent().get(j).getType())) {
-                                    if(!StringUtils.isEmpty(entity.getContent().get(j).getCt())){
-                                        if(entity.getContent().get(j).getCt().startsWith("http")){
-                                            ct = entity.getContent().get(j).getCt();
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            }
-                            if(!StringUtils.isEmpty(ct)){
-                                listAdd.add(entity);
-                            }
-                        }
-                    }
-
-                }
-                emitter.onNext(listAdd);
-
+                emitter.onNext(pickEntries(collectIds()));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DBKnowledgeEntity>>() {
             @Override
@@ -124,7 +85,77 @@
                 listAda.addAll(dbKnowledgeEntities);
                 adapter .addAllAndClear(listAda);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed query only closes the loading dialog. listAda and the adapter keep
+                // what they showed before.
+                throwable.printStackTrace();
+                hideLoadingDialog();
+            }
         });
+    }
+
+    /**
+     * Gathers the hot_new_id lists from every title matching the fixed title string into one id
+     * list without repeats, in first-seen order. Titles with a null list and empty ids add nothing.
+     */
+    private List<String> collectIds() {
+        List<DBTitlteEntity> titlteEntityList = daoUtil.getDBTitlteOnTitle("原创作品专栏");
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < titlteEntityList.size(); i++) {
+            if (null != titlteEntityList.get(i).getHot_new_id()) {
+                for (String id : titlteEntityList.get(i).getHot_new_id()) {
+                    if (!StringUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tries the ids once each in a random order and keeps the entries that pass hasHttpContent,
+     * stopping as soon as MAX_SHOWN entries are kept. No entry is kept twice.
+     */
+    private List<DBKnowledgeEntity> pickEntries(List<String> ids) {
+        Collections.shuffle(ids);
+        List<DBKnowledgeEntity> listAdd = new ArrayList<>();
+        for (int i = 0; i < ids.size() && listAdd.size() < MAX_SHOWN; i++) {
+            DBKnowledgeEntity entity = null;
+            // A failed lookup is logged and then handled like a missing entry, so one bad
+            // id does not stop the rest of the list.
+            try {
+                entity = daoUtil.getDBKnowledge(ids.get(i));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if (hasHttpContent(entity)) {
+                listAdd.add(entity);
+            }
+        }
+        return listAdd;
+    }
+
+    /**
+     * True when the entity has a type "1" content item whose ct text starts with http. A null
+     * entity or one without content gives false.
+     */
+    private boolean hasHttpContent(DBKnowledgeEntity entity) {
+        if (null == entity || null == entity.getContent() || entity.getContent().size() == 0) {
+            return false;
+        }
+        for (int j = 0; j < entity.getContent().size(); j++) {
+            if ("1".equals(entity.getContent().get(j).getType())) {
+                if(!StringUtils.isEmpty(entity.getContent().get(j).getCt())){
+                    if(entity.getContent().get(j).getCt().startsWith("http")){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
     @Override
     public void bindEvent() {
